When a signal level changes, the strength bar jumps from one color to the next in a single frame. With a level that goes back and forth, this reads as flicker instead of as a changing signal. While a bar is on screen, its color should fade briefly to the new one. If the level changes again mid-fade, the bar should carry on from the color it shows at that moment. A bar that is hidden or detached should take its new color at once, and repeating the same level should leave the bar undisturbed. Levels keep their present colors.

Today setStrength picks a color for the level, writes it into paint and calls invalidate. The next draw uses the new color in full, so every change of level is a hard cut. Nothing in between is ever painted, and the view keeps no record of what it shows: currentColor is documented as holding only the starting color, with later changes going straight into paint. That missing record is the real gap, because a fade needs to know where it starts.

So the first step is to give currentColor an honest meaning: the color the bar shows right now, mid-fade included. Beside it I want targetColor, the color of the level last asked for. When the bar is at rest the two are equal; during a fade they differ. Both begin as inactiveColor in initAttributes, which matches how currentColor begins there today. All later color changes go through one small helper, showColor, that sets currentColor, sets the paint and invalidates, so field and paint cannot drift apart.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator. Animating the plain int would be wrong, since interpolating a packed color as one number lets one channel spill into another and produces unrelated hues on the way. The evaluator blends each channel separately. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I do not know the minimum this app supports, so ofObject with an explicit evaluator is the safer call. An anonymous listener class likewise avoids assuming anything about the language level.

I also consider stepping the color by hand in onDraw, with a start time and repeated invalidate calls. That would put timing logic into a method that now only draws a rounded rectangle, and it would ignore the system's animation scale setting. ValueAnimator follows that setting, so a user who has turned animations off still gets what amounts to an immediate change. Two hundred milliseconds seems right to me: long enough to soften the cut, short enough that the bar never lags noticeably behind the level. It is a judgement and not a measured figure.

Take a shown bar resting on the inactive color that receives level 0. Under the present lines, targetColor becomes lowColor, the paint gets it inside that same call, and the next frame is fully lowColor. Under the new lines, colorForStrength returns lowColor, which differs from the stored target, so a fade starts from inactiveColor. The paint passes through blends of the two and reaches lowColor when the 200 milliseconds are over. The final color is the same in both cases; only the way there differs.

Now take level 1 followed by level 2. middleColor and highColor are both read from R.color.kk_ffb300, so they are equal. Today the second call sets an identical color and requests a redraw that changes nothing. In the new code the comparison with targetColor returns early, and no fade starts. Comparing colors and not levels is deliberate: the bar only displays a color, and two levels that look alike should not trigger an animation. If someone later gives the high level its own color, the fade between the two works without further attention.

The same early return matters when a level is repeated during a fade. Without it, each repeated call would restart the animation from the current blend, and a steady stream of identical updates could keep the bar from ever settling. With it, the running fade simply completes. A different level arriving mid-fade is the other case: stopFade cancels the running animator, and the new one starts from currentColor, so there is no jump back to either end. StrengthLayout sends all three of its bars (byte) -1 in some places and a common strength in others. Should those calls follow each other directly, a bar goes toward grey and is then sent on from the color it still shows, which is not visible as a flash.

A bar that nobody can see should not animate. I use isShown for that decision: it is false when the view or any ancestor is not visible, and also when the view hangs in no window. In that case showColor applies the target directly, as setStrength does today for every bar. A bar that is later revealed therefore appears in its proper color and does not fade in from a stale one.

Detaching during a fade needs care as well. A running animator holds a reference to the view through its listener and keeps ticking for a view that has left the window. In onDetachedFromWindow I stop it and show targetColor, so a bar that is attached again has its final color and not some blend. The check on colorAnimator also covers the layout editor: setStrength returns before creating an animator there, so the cleanup never touches the paint that is left unset in that mode.

One requirement becomes stricter. An animator must be started on a thread with a looper, while setting a paint color could slip by elsewhere. View methods belong on the main thread anyway, and StrengthLayout probably calls from there, but that is worth checking. The signature stays as it is, with a byte argument, and any level other than 0, 1 or 2 still falls back to inactiveColor, now through the default branch of the switch. The comment on currentColor and the description of setStrength at the top both have to change, since each describes the hard switch.

A test should pin down the settled color for levels -1, 0, 1 and 2, both for a shown bar after the fade and for an unattached bar immediately after the call. It should also check that repeating a level mid-fade does not restart the animation, that a new level mid-fade begins from the blended color, and that detaching mid-fade leaves the bar on its target color.

@@ -1,11 +1,14 @@
 /*
  * Draws one fixed-size rounded bar whose fill color reflects a signal strength level. Colors and
  * sizes are resolved once in the constructor, onMeasure forces the bar's exact size, and
- * setStrength swaps the paint color and asks for a redraw. In the layout editor this setup is
- * skipped, so onDraw and setStrength return early there.
+ * setStrength fades the bar from the color it shows to the new one, or switches at once when the
+ * bar is not shown. In the layout editor this setup is skipped, so onDraw and setStrength return
+ * early there.
  */
 package com.galmeto.meshow.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,15 +23,25 @@
  * 信号强度条
  */
 public class StrengthView extends View {
+    private static final long FADE_DURATION_MS = 200;
+
     private int inactiveColor;
     private int lowColor;
     private int middleColor;
     private int highColor;
 
     /**
-     * Holds only the starting color; later changes go straight into paint.
+     * The color the bar shows right now, which is a blend while a fade is running.
      */
     private int currentColor;
+    /**
+     * The color of the last requested level; equals currentColor once a fade is over.
+     */
+    private int targetColor;
+    /**
+     * The latest fade, or null if none was started since the last stopFade.
+     */
+    private ValueAnimator colorAnimator;
     //长条宽度
     private int barWidth;
     //长条高度
@@ -58,6 +71,7 @@
         middleColor = getResources().getColor(R.color.kk_ffb300);
         highColor = getResources().getColor(R.color.kk_ffb300);
         currentColor = inactiveColor;
+        targetColor = inactiveColor;
 
         barWidth = Util.dpToPx(getContext(), 22);
         barHeight = Util.dpToPx(getContext(), 5);
@@ -79,6 +93,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final color, so that a bar attached again does not show a blend.
+        if (colorAnimator != null) {
+            stopFade();
+            showColor(targetColor);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super measured: the view is always exactly barWidth by barHeight,
@@ -92,20 +116,56 @@
         if (isInEditMode())
             return;
 
-        // Any level other than 0, 1 or 2, including -1, falls back to the inactive grey.
-        int targetColor = inactiveColor;
+        int newColor = colorForStrength(strength);
+        // The bar already has this color or is fading to it.
+        if (newColor == targetColor)
+            return;
+
+        targetColor = newColor;
+        stopFade();
+        // A hidden or detached bar takes the new color directly.
+        if (isShown())
+            startFade();
+        else
+            showColor(targetColor);
+    }
+
+    private int colorForStrength(byte strength) {
         switch (strength) {
             case 0:
-                targetColor = lowColor;
-                break;
+                return lowColor;
             case 1:
-                targetColor = middleColor;
-                break;
+                return middleColor;
             case 2:
-                targetColor = highColor;
-                break;
+                return highColor;
+            default:
+                // Any other level, including -1, falls back to the inactive grey.
+                return inactiveColor;
         }
-        paint.setColor(targetColor);
+    }
+
+    private void startFade() {
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void stopFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void showColor(int color) {
+        currentColor = color;
+        paint.setColor(color);
         // Requests a redraw so that onDraw paints the bar in the new color.
         invalidate();
     }
